When a feed check goes wrong, there is nothing to tell us why. An address without a scheme, a web page served instead of a feed, broken XML and a connection lost mid-answer are hard to tell apart afterwards, and a well-formed document with no channel comes back as an ordinary result with no trace. Please have the check leave log output that says what was asked for, what kind of answer arrived and where reading stopped or fell short. Feed addresses can carry private keys, so never log them in full. Results and exceptions must stay as they are.

The check has three stages where something can go wrong: reading the address the user typed, receiving the answer, and walking the XML. None of them records anything today. The calling fragment passes the text of its address field straight to the helper and calls create, so whatever a user types arrives here unfiltered. When a check disappoints, the only evidence is the exception or model that Retrofit hands back, and that is thin.

The address stage hides the most confusing case. If HttpUrl.parse returns null, create silently uses the localhost base. An address typed without a scheme is such a case, and because Retrofit resolves a relative address against the base, the request probably goes to the device itself and fails as a refused connection. Someone reading that failure has no hint that the fallback was involved. A warning at the moment the fallback is chosen explains it, so I put it there and leave the fallback alone.

For an address that does parse, I want the scheme and the host at debug level. The scheme matters because recent Android versions block plain http unless the app allows it, and the host tells one check from another. I deliberately stop there: private feeds commonly put a key in the path or the query, and sometimes in the user part, so the full address has no business in the log. The unparsable text is not logged either, since it may be a mistyped private address.

The second stage is the answer itself. Its content type and length are available from the ResponseBody before anything is read, and a type of text/html says at once that the server sent a page. A length of -1 simply means that it is unknown, which is normal for compressed or chunked answers, and a missing type prints as null. Asking for these two values does not consume the stream, so parsing sees the same characters as before.

The host is known in create, while the body is known in the converter, so the factory has to carry the host across. I considered adding a host parameter to parse, but it is package-private and static, and a test in the package may well call it with just a body. Logging the answer in the converter and then calling parse keeps that signature intact. Both run on the same thread, so the thread id in the log ties the parse messages to the line that names the host.

The third stage has a failure that does not look like one. A document such as a feed element holding a title News is well formed but has no channel. Under the present lines channelDepth stays at -1, the title is skipped, the loop runs to the end of the document and parse returns a model on which setChannel was never called. The new lines return the same model but also warn: "No channel element found, root element is feed".

Recording the root name is cheap: the element at depth 1 is the root, so one comparison on each start tag is enough. I start the value at "(none)", which cannot be an XML element name, so a document that ends before any tag is not confused with a real root. The variable lives outside the try block because the failure messages need it too. A root of html in front of a syntax error points to a web page much faster than the position alone.

When a channel is found, I count the direct titles and descriptions. The existing comment already admits that a later title at the same level overwrites the first. Take an rss document whose channel holds the titles A and B and no description: today the model ends up with B and nobody can see why. Afterwards it still ends up with B, and the log says "Channel read, titles 2, descriptions 0". A zero shows a missing element and anything above one shows an overwrite, without copying feed text into the log.

For malformed XML the code throws an IOException with the message "Not an RSS document" and the parser's exception as its cause. That message is also used when nextText meets a nested tag inside a title, although such a document may be perfectly well formed. I log the line, the column, the root name and the cause. I leave the thrown message alone, because the screen may display it and the position is of use to a developer, not to the user.

A read that breaks off is a different matter from bad XML, so it gets its own catch for IOException, which logs and rethrows the same object. The IOException thrown for bad XML does not pass through that second catch, since sibling catches do not see each other's exceptions, so one failure gives one warning. A call cancelled during reading may also land there, which is acceptable because the cause is logged with it.

One limit remains. Retrofit runs the converter only for successful statuses, so an answer such as 404 leaves just the line from create. The status is already in the Response that reaches the caller, and an interceptor to log it here would require configuring an OkHttp client for the sake of a number that the caller holds. I leave that out, and also any log switch, since the number of lines for each check is tiny.

Tests should mainly pin down that nothing else moves: a document without a channel still returns normally, duplicate titles still yield the last one, broken XML still throws an IOException with the same message and an XmlPullParserException as its cause, and a stream that fails midway surfaces the identical exception. The body must be closed in each case, which the untouched finally block provides. With a log capture it is worth asserting that a key in the query never appears in our own messages. These tests need an Android runtime, as Xml.newPullParser already does.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +30,10 @@
  */
 public class RssCheckHelper {
 
+    // Feed addresses can carry private keys, so log messages name at most the scheme and the
+    // host, never the whole address.
+    private static final String TAG = "RssCheckHelper";
+
     private final String url;
 
     public RssCheckHelper(String url) {
@@ -44,9 +49,19 @@
         // host and port. The localhost value only lets the builder accept an address that HttpUrl
         // could not parse.
         String baseUrl = httpUrl != null ? httpUrl.resolve("/").toString() : "http://localhost/";
+        String host;
+        if (httpUrl != null) {
+            host = httpUrl.host();
+            Log.d(TAG, "Building check for " + httpUrl.scheme() + " address on " + host);
+        } else {
+            host = "unknown host";
+            // Without this line a missing scheme shows up only as a puzzling failure to reach
+            // the fallback host.
+            Log.w(TAG, "Not a complete http or https address, using fallback base " + baseUrl);
+        }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(new RssConverterFactory())
+                .addConverterFactory(new RssConverterFactory(host))
                 // The answer updates the screen, so it is handed to the main thread.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
@@ -55,11 +70,24 @@
     }
 
     private static class RssConverterFactory extends Converter.Factory {
+
+        // Only used in log messages.
+        private final String host;
+
+        RssConverterFactory(String host) {
+            this.host = host;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Returning null for any other type lets Retrofit look for another converter.
             if (type != RssModel.class) return null;
-            return (Converter<ResponseBody, RssModel>) RssCheckHelper::parse;
+            return (Converter<ResponseBody, RssModel>) body -> {
+                // The type tells a web page from a feed; a length of -1 means it is unknown.
+                Log.d(TAG, "Answer to check of " + host + ", type " + body.contentType()
+                        + ", length " + body.contentLength());
+                return parse(body);
+            };
         }
     }
 
@@ -69,6 +97,11 @@
      */
     static RssModel parse(ResponseBody body) throws IOException {
         RssModel model = new RssModel();
+        // These three only feed the log messages. The brackets keep the start value from being
+        // taken for an element name.
+        String rootName = "(none)";
+        int titles = 0;
+        int descriptions = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(body.charStream());
@@ -79,6 +112,9 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
+                    if (parser.getDepth() == 1) {
+                        rootName = name;
+                    }
                     // Only the first channel is taken: once channelDepth is set, later channel
                     // tags fall through to the else branch.
                     if (channelDepth < 0 && "channel".equals(name)) {
@@ -90,8 +126,10 @@
                             // the channel, so the loop does not take it for the channel's end. A
                             // later title at the same level would overwrite this one.
                             model.getChannel().setTitle(parser.nextText().trim());
+                            titles++;
                         } else if ("description".equals(name)) {
                             model.getChannel().setDescription(parser.nextText().trim());
+                            descriptions++;
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG && channelDepth > 0 && parser.getDepth() == channelDepth) {
@@ -100,10 +138,24 @@
                     break;
                 }
             }
+            if (channelDepth < 0) {
+                // Well-formed XML of another kind ends up here and is still returned as a
+                // normal result, so the log is the only trace of it.
+                Log.w(TAG, "No channel element found, root element is " + rootName);
+            } else {
+                // Zero means the element is missing, more than one that the last one won.
+                Log.d(TAG, "Channel read, titles " + titles + ", descriptions " + descriptions);
+            }
         } catch (XmlPullParserException e) {
+            Log.w(TAG, "Parsing failed at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ", root element is " + rootName, e);
             // Wrapped as IOException, the type a converter may throw, so Retrofit reports
             // malformed XML as a failed call.
             throw new IOException("Not an RSS document", e);
+        } catch (IOException e) {
+            // The connection broke or the call was cancelled; the XML itself is not to blame.
+            Log.w(TAG, "Reading the answer broke off, root element is " + rootName, e);
+            throw e;
         } finally {
             // The body is closed whether parsing succeeds or throws.
             body.close();
